The coin and points detail lists show nothing at all when a user has no records. The adapter simply reports zero rows, so after a load that returns an empty list the screen is blank and looks the same as one that failed or is still loading. Once a load has finished with no records, the list should show one centred "暂无记录" message in its place. Before the first load, and right after the list is cleared for a reload, it should stay empty so the message does not flash up while data is on its way. Lists with records must look exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `list.size() == 0 ? 0 : list.size()`, and both branches give the same value. An empty list therefore produces no rows. The odd ternary looks as if someone meant to do something special for the empty case and never finished it. Both screens that use this adapter reload the same way: they call `clear()` and then `addData(list)`. When the server sends back an empty list, the RecyclerView is left with nothing in it. The user cannot tell "you have no coin records" apart from "nothing arrived".

The root cause is that the adapter only knows whether its list is empty. It does not know whether it has been told what the data is. An empty list at construction means "nothing loaded yet". An empty list after `addData` of an empty list means "loaded, and there really is nothing". Only the second case should show a message. So I need one piece of state beyond the list: a `loaded` flag. `addData` sets it and `clear` resets it.

The order inside `addData` matters for the flag. The method comment promises that a null argument throws from `addAll`, and I want that to stay true without leaving the adapter half-changed. So I set `loaded = true` only after `this.list.addAll(list)` has returned, just before `notifyDataSetChanged()`. A null argument then throws exactly as before, with the flag untouched and no redraw. `clear()` sets `loaded = false` before its own notify. The clear-then-add sequence the screens use therefore passes through "nothing shown" and never through "empty message shown", and it lands on either the records or the message.

One tempting shortcut would be to keep a single holder class and reuse `item_myorder` for the message, hiding the name and time and writing the text into `tv_price`. That would mix placeholder logic into the row binding. It would also fight the divider handling, which already has to reset visibility on reused rows. A real second view type is cleaner, and RecyclerView supports it directly through `getItemViewType`. There is no layout resource for an empty row, and I do not want this change to depend on one. So the message view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 48dp converted through the display density. Building it needs `android.view.Gravity`, which means one new import.

Two view types mean the adapter can no longer be typed on `MyOrderHolder` alone. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` now returns the base type, and `onBindViewHolder` takes it. A small inner `EmptyHolder` holds the message view. Callers only construct the adapter and call `clear` and `addData` on a field typed as `MoneyDetailesAdapter`, so the change of type parameter does not touch them. Nothing else probably refers to `MyOrderHolder` from outside, since it is a package-private inner class. I keep its name and its constructor exactly as they are.

Deciding the type and the count both rest on one private predicate, `loaded && list.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when it holds and `TYPE_ITEM` otherwise. `getItemCount` returns 1 when it holds and `list.size()` otherwise. Keeping both in one place means the count and the type can never disagree. If they did, the adapter could ask to bind position 0 as a record while the list is empty, and `list.get(0)` would throw.

In `onBindViewHolder`, the first thing I do is return when the position's type is `TYPE_EMPTY`. The message text is fixed and is set when the view is created, so there is nothing to bind. Otherwise I cast the holder to `MyOrderHolder`, and the existing body runs unchanged. That covers the name, `TimesUtils.formatTime`, the type "1"/"3" credit branches, the debit branch, the null-type points branch and the divider logic. The divider rule `position == list.size() - 1` stays correct. The empty row only exists when the list is empty, so record positions still run from 0 to `list.size() - 1`.

Here is an example with an empty result. Today, `clear()` followed by `addData(new ArrayList<>())` leaves `getItemCount` at 0 and the screen blank. With the new lines, `clear()` sets `loaded` to false and the count is 0. Then `addData` appends nothing, sets `loaded` to true and notifies. The count becomes 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the user sees one centred "暂无记录" row.

Now an example with records. `addData` of two records, the first of type "1" with num "250" and the second with a null type and num "5". Today that gives two rows, "+" followed by the formatted coin amount and "金币", then "+5积分". The divider is visible on row 0 and gone on row 1. With the new lines, the predicate is false because the list is not empty. The count is still 2, both positions are `TYPE_ITEM`, and binding produces the same texts and divider states. Appending more records later behaves exactly as today.

There are a few edge cases. A freshly constructed adapter that nobody has fed yet shows zero rows, as it does now, so a screen still waiting for its first response does not claim there are no records. Calling `clear()` on its own after a successful load also goes back to zero rows rather than the message. That matches "cleared for a reload" rather than "loaded and empty". Since `notifyDataSetChanged` already redraws everything, switching between the message row and real rows needs no extra notification calls. The RecyclerView requests a view of the new type and keeps the two pools apart.

A few comments have to follow the new behaviour. The class header needs to say when the message row appears. The `addData` comment should note that it marks the data as loaded. The `getItemCount` comment about "both branches give list.size()" becomes false and must describe the empty row instead. The comment on the price branches stays as it is.

A test should pin down four things. First, `getItemCount()` is 0 on a new adapter and 0 after `clear()`. Second, it is 1, with `getItemViewType(0)` equal to the empty type, after `addData` of an empty list. Third, it equals the record count, with every position of the item type, after `addData` of a non-empty list. Fourth, `addData(null)` still throws and leaves the count at its previous value. A binding test should check that position 0 of an empty loaded adapter binds without touching `list`, and that the last real row still hides its divider.

@@ -2,12 +2,15 @@
  * Shows coin and points records in a RecyclerView, each row with a name, formatted time and signed
  * amount. addData appends rows and clear empties them, and each redraws the whole list. The
  * adapter copies the records into its own list, so adding to or removing from the caller's list
- * later has no effect.
+ * later has no effect. Once addData has delivered data that holds no records, a single centred
+ * message row stands in for the list; before the first addData and right after clear the list
+ * shows no rows at all, so the message does not appear while a reload is on its way.
  */
 package com.obveren.yunfile.ui.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +25,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoneyDetailesAdapter extends RecyclerView.Adapter<MoneyDetailesAdapter.MyOrderHolder> {
+public class MoneyDetailesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final int EMPTY_PADDING_DP = 48;
     private Context context;
     private List<MoneyDetailsParams.ListBean> list;
+    // Set once addData has delivered data, reset by clear; only then may an empty list show the
+    // message row.
+    private boolean loaded;
     public MoneyDetailesAdapter(Context context) {
         this.context =context;
         list = new ArrayList<>();
     }
     /**
      * Appends after the rows already held instead of replacing them; call clear first to reload. A
-     * null argument throws from addAll.
+     * null argument throws from addAll and leaves the adapter as it was. Marks the data as loaded,
+     * so an empty result shows the message row.
      */
     public void addData(List<MoneyDetailsParams.ListBean> list) {
         this.list.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
     }
     public void clear() {
         list.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public MyOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(EMPTY_TEXT);
+            return new EmptyHolder(empty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_myorder, parent, false);
         return new MyOrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyOrderHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row's text is fixed when it is created, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+        MyOrderHolder holder = (MyOrderHolder) viewHolder;
         MoneyDetailsParams.ListBean listBean = list.get(position);
         holder.tv_name.setText(listBean.getName());
         holder.tv_time.setText(TimesUtils.formatTime(listBean.getCreate_time()));
@@ -80,8 +108,18 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so an empty list gives zero rows.
-        return list.size() == 0 ? 0 : list.size();
+        // A loaded but empty list gives the single message row; otherwise one row per record, so
+        // an empty list that has not been loaded gives zero rows.
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && list.isEmpty();
     }
 
     /**
@@ -101,4 +139,13 @@
             line = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Holds the message row shown in place of the records when loaded data turns out empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
